The home screen's event log has gaps. A failed new-user bonus is logged without saying whether the failure dialog was due, and tab-change requests leave no trace, even when their payload is unusable. Make both diagnosable from the log, with behaviour unchanged.

Two outcomes here are hard to reconstruct afterwards. For type 331782 the handler logs that the bonus failed, posts 4 to the home index and then asks `isNetProfitOpen()` whether to add the failure dialog. The answer is never written down, so a missing dialog looks the same in the log whether the switch was off or the dialog helper did not show it. The tab-change handler is worse off: it casts `sender.getData()` to `Integer` and posts it without logging anything.

For the bonus case I read the switch once into a local, log it and branch on that same local, so the logged value is always the one that decided the outcome. With the switch off, the log today holds only 获取新手红包失败Event; afterwards a second line ends in `false`, and still no dialog is added. I prefer this to a message in each branch, since one line covers both outcomes. The existing message stays as it is, in case someone searches for it.

For tab changes the log call has to come before the cast, because a bad payload throws there. I log the type next to the value, since the string "2" and the integer 2 print identically. With `Integer` 2 the handler posts 2 as before and now also logs `data=2, type=Integer`. With the string "2" the cast still throws, but the log already says `type=String`. A null payload passes the cast today and is posted as null; that remains so, and the type lookup must therefore tolerate null. I do not turn the bad cast into a silent skip, because that would hide the sender's mistake.

I leave `EventSender` events of other types unlogged. They are probably meant for other subscribers, and recording them here would bury the useful lines. A test should pin down that the switch value is logged in both states, that the dialog is requested only when it is on, and that a non-`Integer` payload is logged before the exception. `HomeActivity` only constructs this helper and calls `refreshUserState()`, so nothing changes for it.

@@ -79,9 +79,12 @@
             case 331782:
                 logEvent("获取新手红包失败Event");
                 // The home index is switched to tab 4 in every case. The failure dialog is added
-                // only when the net-profit switch is on.
+                // only when the net-profit switch is on, so the switch is logged to explain a
+                // missing dialog.
                 getHomeMainViewModel().getHomeIndexLiveData().postValue(4);
-                if (AppConfigStore.getInstance().isNetProfitOpen()) {
+                boolean netProfitOpen = AppConfigStore.getInstance().isNetProfitOpen();
+                logEvent("新手红包失败弹窗, 网赚开关=" + netProfitOpen);
+                if (netProfitOpen) {
                     getActivity().getDialogHelper().addAndShowDialog(AdManager2.getUserService().getNewUserBonusFailDialogName());
                 }
                 break;
@@ -94,9 +97,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventSender sender) {
         if (sender.getEventType() == EventSender.CHANGE_TAB_INDEX) {
+            Object data = sender.getData();
+            // Logged before the cast, so that a payload of the wrong type still leaves a trace. The
+            // type is included because "2" and 2 look the same in the log.
+            String dataType = data == null ? "null" : data.getClass().getSimpleName();
+            logEvent("切换Tab Event, data=" + data + ", type=" + dataType);
             // The event data must be an Integer, otherwise the cast throws. postValue delivers the
             // value on the main thread.
-            getHomeMainViewModel().getTabIndexLiveData().postValue((Integer) sender.getData());
+            getHomeMainViewModel().getTabIndexLiveData().postValue((Integer) data);
         }
     }
 
